The phone call action sheet takes its number once, at construction, and the sentence under the number is hard-coded. A screen that wants to reuse one dialog for different messages has to throw it away and build a new one. A screen that wants different wording after the number cannot have it at all. Callers should be able to swap the number on an existing dialog, even while it is showing, so the text and the row callbacks follow it. They should also be able to choose their own prompt text. Today's default wording and behaviour stay exactly as they are.

Right now the number arrives through the constructor and is stored in the `phone` field. The label is filled in only once, inside `initView`, which runs from `onCreate`. That line is `tv5.setText(phone+"可能是一个电话号码，你可以")`, so the prompt after the number is a literal baked into the call. Nothing writes to `tv5` again after that. The `phone` field has no way to change after construction.

That causes two gaps. First, a fragment that keeps a `ChatPhoneCallDialog` field has to make a fresh dialog for every tapped message, because the number can't be swapped. The collection fragment does exactly this: it builds `new ChatPhoneCallDialog(getContext(), onShareDialogClickListener, findPhone(conten))` each time. Second, a screen that wants other wording, for example a number found in a comment rather than a chat, has nothing to hook into.

I want to keep the prompt in a field, with the current literal as the default, and route every write to `tv5` through one small private method. That method concatenates the number and the prompt. It does nothing while `tv5` is still null, which is the case before `onCreate` has run. With that in place, a public `setPhone` and `setPrompt` can just update their field and call the method. I'll also add an overloaded constructor that takes the prompt, so a caller can set it in one step. The existing three-argument constructor stays as it is, so the fragment and the dialog test compile and behave unchanged.

I considered making `initView` re-runnable, or re-setting the text in `onStart`. Re-running `initView` would add the click listeners again and reapply the window attributes for nothing. An `onStart` refresh would not help the case where the number changes while the dialog is already on screen. A single refresh method, guarded by whether the views exist, covers both cases. Before showing, the value is simply stored and picked up by `initView`. While showing, the label changes right away.

The number is also what `onClick` passes to `tv1Click`, `tv2Click` and `tv3Click`. `onClick` reads the `phone` field at tap time rather than a copy taken at construction, so after `setPhone` the callbacks get the new number with no change to `onClick`. That is the behaviour I want: label and callbacks always agree. `tv4Click` takes no number and is unaffected.

For the prompt type I'll use `String` rather than `CharSequence`. The label is built by plain string concatenation, the same as today, so spans would be flattened anyway, and a `String` parameter says that honestly. A null prompt in `setPrompt` falls back to the default text rather than showing the word "null". A null number keeps today's result: `phone + prompt` with a null `phone` still gives "null" followed by the prompt. Changing that would be a different task, and it would alter what existing callers see.

Two examples. Take a dialog built with "13800000000" and the three-argument constructor. Today the label reads "13800000000可能是一个电话号码，你可以". Afterwards it reads the same, because the default prompt is that literal and `initView` now calls the refresh method instead of the inline `setText`. Now call `setPhone("02112345678")` on that dialog while it is showing. Today there is no such method. Afterwards the label immediately reads "02112345678可能是一个电话号码，你可以", and tapping the first row calls `tv1Click("02112345678")`.

A third example is a dialog made with the four-argument constructor and prompt "，要拨打吗？" before `show()`. The constructor calls `setPrompt` while `tv5` is still null. The refresh returns early, the field holds the new prompt, and `onCreate` later writes "13800000000，要拨打吗？". Passing null as that prompt gives the default text.

Comments need mending. The header says the number appears with a prompt. It should now also say that both can be replaced on an existing dialog and that the label updates at once if the dialog is showing. The inline comment in `initView` calls the prompt "fixed", which is no longer true. I'll also document the new constructor and the setters. I'll note that `getPhone` returns whatever number is currently shown and passed to the callbacks.

Nothing else in the class needs to move. The window width, gravity and animation setup are untouched. The ordering in `onClick` stays too: it dismisses first, then switches on the view id. Only the single text line in `initView` changes. No field or interface name changes, so `OnShareDialogClickListener` and its four methods stay exactly as callers implement them.

A test should pin down several things. The label after `show()` matches today's text for the three-argument constructor. `setPhone` while showing updates `tv5` and the value seen by `tv1Click`. `setPhone` before `show()` is reflected once `onCreate` runs, and it doesn't throw, since `tv5` is null then. The four-argument constructor shows the custom prompt, and a null prompt restores the default. The existing dialog test builds the dialog with the three-argument constructor, so it should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a phone number: the number appears with a prompt, and each
  * of four rows closes the dialog and calls the matching listener method, three of them with the
  * number. The layout and window setup run in onCreate, so the views exist only once the dialog is
- * shown.
+ * shown. The number and the prompt after it can be replaced on an existing dialog; if it is
+ * already showing, the text updates at once.
  */
 package com.dradenex.TV.view;
 
@@ -27,9 +28,14 @@
      * any row tap throw.
      */
     private OnShareDialogClickListener onShareDialogClickListener;
+    private static final String DEFAULT_PROMPT = "可能是一个电话号码，你可以";
     private LinearLayout tv1,tv2,tv3,tv4;
     private TextView tv5;
     private String phone;
+    /**
+     * Text shown right after the number in tv5; starts as DEFAULT_PROMPT.
+     */
+    private String prompt = DEFAULT_PROMPT;
     /**
      * One method per row, called from onClick; tv4Click is the only one that does not get the
      * number.
@@ -51,6 +57,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given prompt after the number
+     * instead of the default one. A null prompt falls back to the default.
+     */
+    public ChatPhoneCallDialog(Context context, ChatPhoneCallDialog.OnShareDialogClickListener onShareDialogClickListener,String phone, String prompt) {
+        this(context, onShareDialogClickListener, phone);
+        setPrompt(prompt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +84,8 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
-        // The number is placed in front of the fixed prompt text.
-        tv5.setText(phone+"可能是一个电话号码，你可以");
+        // The number is placed in front of the prompt text.
+        updatePromptText();
         Window dialogWindow = getWindow();
         // Widens the window to the full screen width, pins it to the bottom and applies the
         // BottomDialog_Animation style.
@@ -79,6 +94,40 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Replaces the number shown and passed to tv1Click, tv2Click and tv3Click. Can be called
+     * before or while the dialog is showing.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updatePromptText();
+    }
+
+    /**
+     * The number currently shown and passed to the row callbacks.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the text shown after the number; null restores the default prompt.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        updatePromptText();
+    }
+
+    /**
+     * Writes the number and prompt into tv5. Does nothing until onCreate has found the views.
+     */
+    private void updatePromptText() {
+        if (tv5 == null) {
+            return;
+        }
+        tv5.setText(phone + prompt);
     }
 
     @Override
